When startSession fails part way, some of the service factories it has already created stay open. Sub-node factories are never closed, nor is a functional factory that fails before it joins the node list, and failures other than FordEtisRuntimeException close nothing. A main factory can also be closed twice, and one that is not a Node stays open even when the start succeeds. A start that fails for any reason should close everything it opened, once each, dependents first, even if one close goes wrong. Factories the session cannot use should be closed too. The exceptions raised by failed starts should otherwise stay as they are.

The trouble in startSession is ownership. While the session is being put together, nobody but this method knows about the factories it has obtained from CoreCommsPlugin, so if no session comes out at the end, this method is the only place that can close them. Today it remembers them in two ways, a currentFactory variable and the nodes list, and the catch block closes what those two happen to reach. Anything that sits in neither is lost when the start fails.

Sub-node factories are the clearest case. Each is assigned to currentSubNodeFactory, cast, and put into a set for its parent, but the catch block looks at neither that variable nor the sub-node sets. So every sub-node factory opened before the failure stays open. Whether closing a main module also closes its sub nodes I would still have to check, but nothing in the handler relies on it, and I don't want to either.

Take a setup with main module A, which has one sub node A1, followed by main module B, where getPhysicalAndLinkLayer on B throws FordEtisRuntimeException. Under the present lines currentFactory is B and nodes holds only A, so the handler closes B, then A, and A1 is left open. With the new code the stack of opened factories is B, A1, A from the top, and all three are closed in that order. The caller gets the same IllegalArgumentException, "No nodes available to connect", in both cases.

The second example is the opposite fault. Suppose A and B both come up and the failure happens later, while functional nodes are being made. currentFactory still points at B, and B is now also in nodes. The handler closes B through currentFactory, then A, then B again from the list. The new code closes B, A1 and A once each, because a factory is remembered in one place only, at the moment it is obtained.

The functional factory has its own gap. It is created, then asked for its physical and link layer provider so the other layers can be added, and only after that does it go into nodes. If that middle step throws, the factory is in neither of the two places the handler checks. Recording it when it is obtained closes that window without moving any of the functional grouping around.

Then there is the kind of failure. Only FordEtisRuntimeException is caught, and the comment beside the sub-node cast already admits that a ClassCastException slips past. In that case nothing is closed at all, not even the main modules. The same goes for any other runtime failure while the nodes are built, and for one thrown by the CommsSessionImpl constructor, which runs after the catch block has been left.

I considered widening the catch to RuntimeException and closing there. That would turn a ClassCastException into the "No nodes available" exception, which changes what callers see and hides a programming error. I also considered a second catch that closes and rethrows, but the constructor call sits outside the try and would need a third copy. A finally block around the whole job covers every way out, and leaves the exception that is travelling alone.

So startSession keeps the null check, creates a Deque of opened factories, and hands the work to a private buildSession. If that returns, a started flag is set and the session is returned, with the factories now its responsibility. If it doesn't, the finally block closes everything on the deque. Splitting the method this way also means the existing body keeps its indentation and its flow, so the grouping logic is not disturbed for the sake of cleanup. The FordEtisRuntimeException handler shrinks to logging the failure and clearing nodes, which is what steers the method to the empty check and its existing message.

A deque rather than a list because order matters here. A sub-node factory is given the physical and link layer provider of its main module, so it makes sense to close the borrower before the lender. Pushing on creation and popping on cleanup gives exactly that: functional factories go first, then each sub node before its main module. The present order is the current factory and then the nodes from first to last. That order has no dependents to worry about only because it ignores the sub nodes altogether.

There is a related leak on the successful path. A factory that is not an instance of Node is logged and then dropped; it never reaches the session, so nobody can close it later. At that point it is always the most recent one opened, since sub nodes are only opened in the other branch, so popping it from the deque and closing it right after the log line is enough. The log text is written before the close, so its content is still produced from the open factory. A setup that yields nothing but such factories still ends in the same IllegalArgumentException, only with the factories closed.

Closing itself has to be dependable. safeClose swallows VciDeviceException, but any other exception from close goes straight up, which today stops the loop over the remaining nodes. From inside a finally block it would be worse, because it would also replace the real failure. I let safeClose log a RuntimeException and return false as well. I write it as a separate catch clause, since VciDeviceException may itself be a RuntimeException, and a multi-catch of the two would then not compile.

The new helper that opens factories declares FordEtisRuntimeException. The name suggests an unchecked exception, but I can't tell from this code alone, and the declaration is correct either way because openFactory is only called inside the try that catches it. One small point is that ArrayDeque refuses null. If getServiceFactory ever returned null, the push would raise a NullPointerException, where the very next call on the factory would raise one anyway.

What I still want to confirm is how a sub-node factory's close treats the provider it borrowed from its main module. If it closes that provider, the main module's own close may complain, and that would probably surface as a logged VciDeviceException rather than a failed cleanup. The monitor implementation only needs a CommsImpl parent and its removeBatteryMonitor, and neither is involved here.

Tests should use stub factories that count their close calls. The A, A1, B case should show one close each in the order B, A1, A, with the same IllegalArgumentException. A sub-node factory that is not an AbstractServiceFactory should still surface as ClassCastException, with everything closed. A functional factory that fails on its provider should be closed. A close that throws an unchecked exception should not stop the others. A start that succeeds should close nothing except a factory that is not a Node.

@@ -7,6 +7,11 @@
  * reference back to this object, so the session's status-monitor requests return here. The status
  * monitor is one lazily created instance, shared by all callers until removeBatteryMonitor clears
  * it.
+ *
+ * The service factories belong to the session only once startSession has returned it. Until then
+ * they are tracked here, and a start that fails for any reason closes each of them, the most
+ * recently opened first, so that sub nodes are closed before the main module whose physical and
+ * link layer provider they use.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.api.impl;
 
@@ -30,7 +35,9 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.network.NetworkInterface;
 import com.melbevan.etis.runtime.services.vehicle.comms.impl.core.AbstractServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,14 +87,43 @@
             throw new IllegalArgumentException("Comms Setup cannot be NULL");
         }
 
+        // Every factory opened for this session, most recent first. The session takes them over
+        // once it has been built; if that never happens they have to be closed here.
+        Deque<ServiceFactory> openedFactories = new ArrayDeque<ServiceFactory>();
+        boolean started = false;
+        try
+        {
+            CommsSession session = buildSession(setup, openedFactories);
+            started = true;
+            return session;
+        }
+        finally
+        {
+            // A finally block rather than a catch, so that the original exception reaches the
+            // caller unchanged whatever its type.
+            if (!started)
+            {
+                closeAll(openedFactories);
+            }
+        }
+    }
+
+    /**
+     * Does the work of startSession. Each factory is pushed onto openedFactories as soon as it
+     * exists, so that the caller can close all of them if this method ends with an exception.
+     * 
+     * @param setup
+     *            the setup to build the session from, not null
+     * @param openedFactories
+     *            receives every factory opened for the session, most recent first
+     * @return the session, which from then on owns the opened factories
+     */
+    private CommsSession buildSession(CommsSetup setup, Deque<ServiceFactory> openedFactories)
+    {
         // Collects every node the session will own: physical nodes first, then any functional
-        // nodes appended later; on a FordEtisRuntimeException its entries are closed and the list
-        // is emptied.
+        // nodes appended later; on a FordEtisRuntimeException the list is emptied, and the
+        // factories behind it are closed by startSession.
         ArrayList<Node> nodes = new ArrayList<Node>();
-        // Holds the latest top-level factory so the catch block can close it even when the failure
-        // came after it was created but before it was added to nodes.
-        ServiceFactory currentFactory = null;
-        ServiceFactory currentSubNodeFactory = null;
         // Keyed by the parent node's address, so sub nodes of parents that report the same address
         // end up in one shared set.
         Map<Long, Set<Node>> subNodesMap = new HashMap<Long, Set<Node>>();
@@ -99,12 +135,13 @@
             Map<Node, NodeCommunicationInfo> nodeToNciMap = new HashMap<Node, NodeCommunicationInfo>();
             for (NodeCommunicationInfo nodeNci : setup)
             {
-                currentFactory = CoreCommsPlugin.getServiceFactory(nodeNci, setup.getDeviceConnectionProvider());
-                // Called before the node is recorded, so a FordEtisRuntimeException raised here is
-                // handled while this factory exists only in currentFactory.
+                ServiceFactory currentFactory = openFactory(nodeNci, setup, openedFactories);
+                // Called before the node is added to nodes; if it fails, the factory is already in
+                // openedFactories and is closed from there.
                 currentFactory.getPhysicalAndLinkLayer();
 
-                // Factories that are not Nodes are only logged; they are neither kept nor closed.
+                // Factories that are not Nodes cannot go into the session, so they are logged and
+                // closed at once.
                 if (currentFactory instanceof Node)
                 {
                     nodes.add((Node) currentFactory);
@@ -124,10 +161,10 @@
 
                             // The sub-node factory is cast below to both AbstractServiceFactory
                             // and Node; a ClassCastException is not caught by the
-                            // FordEtisRuntimeException handler.
-                            currentSubNodeFactory =
-                                CoreCommsPlugin.getServiceFactory(subNodeNCI,
-                                    setup.getDeviceConnectionProvider());
+                            // FordEtisRuntimeException handler, but startSession still closes
+                            // this factory together with all the others.
+                            ServiceFactory currentSubNodeFactory =
+                                openFactory(subNodeNCI, setup, openedFactories);
 
                             // Sub node factories use the physical and link
                             // layer provider of their main module
@@ -156,6 +193,9 @@
                 else
                 {
                     LOG.error("serviceFactory=" + currentFactory + " is not an instance of Node?");
+                    // No sub nodes are opened on this branch, so the most recently opened factory
+                    // is currentFactory itself.
+                    safeClose(openedFactories.pop());
                 }
             }
             // Functional nodes are built only after every physical node exists, because each group
@@ -245,8 +285,8 @@
                                         physicalNodeNci.getPhysicalAndLinkLayerXpath(),
                                         networkInterface);
 
-                                ServiceFactory functionalNodeServiceFactory = CoreCommsPlugin.getServiceFactory(functionalNci,
-                                        setup.getDeviceConnectionProvider());
+                                ServiceFactory functionalNodeServiceFactory =
+                                        openFactory(functionalNci, setup, openedFactories);
                                 //add all the physical and link layers to the factory
                                 functionalNodeServiceFactory.getPhysicalAndLinkLayerProvider().getPhysicalAndLinkLayers().addAll(physicalAndLinkLayers);
                                 // Appended after all physical nodes, so functional nodes follow
@@ -264,25 +304,13 @@
         }
         catch (FordEtisRuntimeException fx)
         {
-            // Only FordEtisRuntimeException is handled here: the current factory and every
-            // collected node are closed and nodes is cleared, so the check below throws
-            // IllegalArgumentException rather than returning a partial session.
+            // Only FordEtisRuntimeException is handled here: nodes is cleared, so the check below
+            // throws IllegalArgumentException rather than returning a partial session. Closing
+            // the factories is left to startSession, which does it for every kind of failure.
             if (LOG.isErrorEnabled())
             {
                 LOG.error("Exception caught while starting session ", fx);
             }
-            if (currentFactory != null)
-            {
-                safeClose(currentFactory);
-                currentFactory = null;
-            }
-            for (Node sf : nodes)
-            {
-                if (sf instanceof ServiceFactory)
-                {
-                    safeClose((ServiceFactory) sf);
-                }
-            }
             nodes.clear();
         }
         // Also reached with an empty list when the setup yields no Node factories at all.
@@ -295,6 +323,27 @@
         return new CommsSessionImpl(this, setup.getDeviceConnectionProvider(), nodes, subNodesMap);
     }
     
+    /**
+     * Gets the service factory for an NCI and records it before anything else can fail. All
+     * factories of a session are obtained through this method, so none escapes the cleanup.
+     * 
+     * @param nci
+     *            describes the node the factory is for
+     * @param setup
+     *            supplies the device connection provider
+     * @param openedFactories
+     *            the factory is pushed onto this
+     * @return the new factory
+     */
+    private static ServiceFactory openFactory(NodeCommunicationInfo nci, CommsSetup setup,
+        Deque<ServiceFactory> openedFactories) throws FordEtisRuntimeException
+    {
+        ServiceFactory factory =
+            CoreCommsPlugin.getServiceFactory(nci, setup.getDeviceConnectionProvider());
+        openedFactories.push(factory);
+        return factory;
+    }
+
     /**
      * Only nodes that are physically addressed and use one of the eight listed protocols qualify;
      * every other protocol yields false.
@@ -354,7 +403,23 @@
 	}
 
     /**
-     * Close the service factory, logging and ignoring any VciDeviceException.
+     * Close every factory, most recently opened first, and leave the deque empty. A factory that
+     * fails to close does not keep the remaining ones from being closed.
+     * 
+     * @param openedFactories
+     *            the service factories to be closed
+     */
+    private static void closeAll(Deque<ServiceFactory> openedFactories)
+    {
+        while (!openedFactories.isEmpty())
+        {
+            safeClose(openedFactories.pop());
+        }
+    }
+
+    /**
+     * Close the service factory, logging and ignoring any VciDeviceException or unchecked
+     * exception.
      * 
      * @param sf
      *            the service factory to be closed
@@ -362,8 +427,8 @@
      */
     private static boolean safeClose(ServiceFactory sf)
     {
-        // Returns false for null or when close throws VciDeviceException; any other exception from
-        // close reaches the caller.
+        // Returns false for null or when close throws. Unchecked exceptions are held back too,
+        // because one thrown during cleanup would hide the failure that led to it.
         try
         {
             if (sf == null)
@@ -378,5 +443,10 @@
             LOG.error("Error closing service factory", e);
             return false;
         }
+        catch (RuntimeException e)
+        {
+            LOG.error("Unexpected error closing service factory", e);
+            return false;
+        }
     }
 }
